The number and date format symbols are spelled out more than once. Some character constants are given as bare numeric codes that need a comment to decode. The character checks repeat the literals instead of using the named constants, and the AM/PM marker, the general format name and the English month names are written out again where they are returned. Each of these symbols should be readable at its declaration and written only once, so that the named value and the behaviour cannot drift apart. Every check and lookup must keep giving exactly the results it gives today.

The class is meant to be the vocabulary of the format syntax, but at present it holds that vocabulary twice. The header comment says so itself: the predicates compare against literal characters, not against the constants declared here. So a name such as SYMBOL_PRECENT exists, while isPercent asks whether the character equals '%' without mentioning it. Someone who changes one side gets no hint from the compiler that the other side exists.

The numeric codes make this harder to notice. SYMBOL_ZERO is 48, SYMBOL_COMMA is 44, SYMBOL_RADIXPOINT is 46, SYMBOL_QUEMARK is 63 and SYMBOL_PRECENT is 37, and a comment above them translates each number back into its character. Between them sits SYMBOL_DIGIT, written plainly as '#'. A comment that has to decode five constants is a sign that the constants should be written differently. With character literals the translation is unnecessary, and the comment can say what the group is for.

These two points belong together. If I only pointed the predicates at the constants, a reader of isGroupSeparator would follow SYMBOL_COMMA and land on 44, which is worse than the ',' that stands there today. If I only rewrote the codes, the duplication would remain. Doing both means that a predicate names its symbol and the declaration shows the character directly.

The same habit appears in the string lookups. getAmpm returns "AM/PM" under a comment saying that this is the same text as the AM_PM constant, and the comment on the general format name makes the matching remark about getGeneral. Returning AM_PM and GENERAL turns those remarks from promises into facts. In getMonth, twelve English names are typed inside the switch, and I want it to return the month constants instead.

I considered going the other way, dropping the constants and keeping the literals, since the predicates read well enough with a quoted character in them. But other code in the package may use the constants, and removing them for tidiness is a risk with no gain. I also considered an array of month names indexed by month - 1. That needs an explicit range check to preserve the empty string for numbers outside 1 to 12, while the switch already falls through to return "". The switch is plain and correct; only the repeated text in it is awkward, so its structure stays.

One predicate has no obvious constant to point to. isA compares with 'a', and none of the names I would expect to carry that letter does: SYMBOL_ALTA is '@'. Leaving it as the single exception would make the header comment need a caveat, so I add SYMBOL_A with the value 'a' beside SYMBOL_E. It is package-level, like its neighbours, and changes nothing for existing code. The match stays lowercase only, so 'A' still gives false.

The letter 'm' needs care, because it counts both as a date letter and as a time letter. In isDate the comparison with 'M' becomes SYMBOL_MONTH and the one with 'm' becomes SYMBOL_M; in isTime the 'm' becomes SYMBOL_MINUTE, which says what the letter means there. Both predicates must still accept lowercase 'm', and only isDate accepts 'M'. Swapping SYMBOL_M and SYMBOL_MONTH inside isDate would be harmless because both are tested, but putting SYMBOL_MONTH into isTime would be a real error. Likewise 'H' has to map to SYMBOL_24H and 'h' to SYMBOL_H.

For a concrete input, take '0' passed to isNumberChar. Today it is compared with '#', then with the literal '0', and the result is true; SYMBOL_ZERO, holding 48, plays no part. Afterwards it is compared with SYMBOL_DIGIT and then with SYMBOL_ZERO, which is declared as '0'. That is the same char value as 48, so the result is again true. A comma gives false there before and after, and true from isGroupSeparator in both cases.

For the lookup, getMonth(5) returns "May" from a literal today and will return MAY. getMonth(13) matches no case and gives the empty string both ways. The date formatting code takes the first three characters, or the first one, of the returned name, so the exact spelling and capitalisation of each name matter, not merely that some text comes back. The month constants, and the letters behind SYMBOL_Y, SYMBOL_D and the rest, probably match the literals they replace, but I still have to check each pair before relying on it.

The parser measures the returned AM/PM and general format texts and lowercases them for searching, so those two must also stay identical character by character. They do as long as AM_PM and GENERAL hold what the comments claim. All of these are compile-time constants, so there is no initialisation order to worry about and no runtime cost in naming them.

The comments have to follow. The header can no longer say that the predicates avoid the constants; it should say that they and the month lookup use them, and that getDay still spells out the weekday names, so nobody expects more than is true. The comment over the numeric codes loses its decoding table, and the one on isNumberChar no longer needs to list equivalent constants, because the line of code now names them.

A test should pin results, not structure. For the predicates I would run every char value through each one and compare the accepted set with an explicit list, for example 'y', 'M', 'm' and 'd' for isDate and 'H', 'h', 'm' and 's' for isTime. That catches a mixed-up constant at once. For getMonth, the twelve names written out in the test plus 0 and 13 giving an empty string are enough, and getAmpm and getGeneral deserve one exact comparison each. The expected values must be literals in the test; comparing against the constants would only prove that the code agrees with itself.

@@ -1,7 +1,7 @@
 /*
  * Collects the characters and fixed strings of the number and date format syntax, with predicates
  * that classify one pattern character and lookups for month and weekday names. The predicates
- * compare against literal characters, not against the constants declared here.
+ * and the month lookup use the constants declared here; getDay spells out the weekday names.
  */
 package kd.bos.print.core.ctrl.common.digitalstyle;
 
@@ -20,14 +20,14 @@
     static final char SYMBOL_RIGHTSQUAREBKT = ']';
 
     /**
-     * Written as character codes: 48 is '0', 44 is ',', 46 is '.', 63 is '?' and 37 is '%'.
-     */
-    static final char SYMBOL_ZERO = 48;
-    static final char SYMBOL_COMMA = 44;
-    static final char SYMBOL_RADIXPOINT = 46;
+     * Number pattern characters: digit placeholders, separators, percent sign and minus sign.
+     */
+    static final char SYMBOL_ZERO = '0';
+    static final char SYMBOL_COMMA = ',';
+    static final char SYMBOL_RADIXPOINT = '.';
     static final char SYMBOL_DIGIT = '#';
-    static final char SYMBOL_QUEMARK = 63;
-    static final char SYMBOL_PRECENT = 37;
+    static final char SYMBOL_QUEMARK = '?';
+    static final char SYMBOL_PRECENT = '%';
     static final char SYMBOL_MINUS='-';
 
     /**
@@ -49,6 +49,7 @@
     static final char SYMBOL_ALTA = '@';
     static final char SYMBOL_SLASH = '/';
     static final char SYMBOL_E = 'e';
+    static final char SYMBOL_A = 'a';
 
     /**
      * Name of the general format, the same text that getGeneral returns.
@@ -88,19 +89,18 @@
      * Only lowercase 'a' matches; uppercase 'A' returns false.
      */
     static boolean isA(char c) {
-        return c == 'a';
-    }
-
-    /**
-     * Digit placeholders '#', '0' and '?', the same characters as SYMBOL_DIGIT, SYMBOL_ZERO and
-     * SYMBOL_QUEMARK.
+        return c == SYMBOL_A;
+    }
+
+    /**
+     * Digit placeholders '#', '0' and '?'.
      */
     static boolean isNumberChar(char c) {
-        return (c == '#') || (c == '0') || (c == '?');
+        return (c == SYMBOL_DIGIT) || (c == SYMBOL_ZERO) || (c == SYMBOL_QUEMARK);
     }
 
     static boolean isDecimalSeparator(char c) {
-        return c == '.';
+        return c == SYMBOL_RADIXPOINT;
     }
 
     static boolean isDateTime(char c) {
@@ -108,42 +108,42 @@
     }
 
     static boolean isDate(char c) {
-        return (c == 'y') || (c == 'M') || (c == 'm') || (c == 'd');
+        return (c == SYMBOL_Y) || (c == SYMBOL_MONTH) || (c == SYMBOL_M) || (c == SYMBOL_D);
     }
 
     static boolean isTime(char c) {
-        return (c == 'H') || (c == 'h') || (c == 'm') || (c == 's');
+        return (c == SYMBOL_24H) || (c == SYMBOL_H) || (c == SYMBOL_MINUTE) || (c == SYMBOL_S);
     }
 
     static boolean isGroupSeparator(char c) {
-        return c == ',';
+        return c == SYMBOL_COMMA;
     }
 
     static boolean isText(char c) {
-        return c == '@';
+        return c == SYMBOL_ALTA;
     }
 
     static boolean isFraction(char c) {
-        return c == '/';
+        return c == SYMBOL_SLASH;
     }
 
     static boolean isScience(char c) {
-        return c == 'e';
+        return c == SYMBOL_E;
     }
 
     static boolean isPercent(char c) {
-        return c == '%';
+        return c == SYMBOL_PRECENT;
     }
 
     /**
      * Returns the same text as the AM_PM constant.
      */
     static String getAmpm() {
-        return "AM/PM";
+        return AM_PM;
     }
 
     static String getGeneral() {
-        return "G/通用格式";
+        return GENERAL;
     }
 
     /**
@@ -153,29 +153,29 @@
     static String getMonth(int month) {
         switch (month) {
             case 1:
-                return "January";
+                return JANUARY;
             case 2:
-                return "February";
+                return FEBRUARY;
             case 3:
-                return "March";
+                return MARCH;
             case 4:
-                return "April";
+                return APRIL;
             case 5:
-                return "May";
+                return MAY;
             case 6:
-                return "June";
+                return JUNE;
             case 7:
-                return "July";
+                return JULY;
             case 8:
-                return "August";
+                return AUGUST;
             case 9:
-                return "September";
+                return SEPTEMBER;
             case 10:
-                return "October";
+                return OCTOBER;
             case 11:
-                return "November";
+                return NOVEMBER;
             case 12:
-                return "December";
+                return DECEMBER;
         }
         return "";
     }
